The health science article list can mix up its pages when it starts over while an earlier page request is still running. Every response is handed to the list whenever it arrives, so a late answer for a later page can land in a freshly restarted list, close the loading dialog early, or mark the list as finished. Once the list has started over, answers from before that point should have no effect: no rows, no finished state, no error toast, no dismissed dialog. Normal forward paging must behave exactly as it does now.

The fragment asks for one page at a time. loadData reads the inherited page field, writes it into the request body as currentPage and subscribes an anonymous observer. The work runs on the io scheduler and the callbacks arrive on the main thread. Nothing in that chain records which page an observer was created for, and nothing ties an observer to the state the list is in when its answer arrives.

That is harmless while requests run strictly one after another. It stops being harmless when loadData is called again with an answer still outstanding. The base class probably offers both a pull to refresh and a load at the end of the list, so a slow page load followed by a refresh is the obvious way to get there. The two requests then race, and whichever finishes last has the last word.

Take 1 as the first page, and suppose page 3 is in flight when the list goes back to page 1. Under the present lines, if page 3 answers first, its onNext dismisses the dialog and delivers its rows through onDataLoaded, although page already says 1. The base class probably decides between replacing and appending from that field, so page 3 rows can pass for the start of the list. If page 3 answers second, its rows land behind page 1 with page 2 missing.

The failure path is just as bad. If the old page 3 request fails after the restart, onError shows a toast about a request nobody is waiting for and calls onDataLoaded(null, true). That finished flag ends the load for the new list, even if the new page 1 request is still running or has already said there is more to come. The cause is the same in both callbacks: they act without asking whether their request still matters.

My approach is to count rounds. A round is one run through the list from its starting page onward. loadData takes page once into a local value, compares it with the page asked for last time, and begins a new round when the new number is the same or lower. Each observer keeps the round it was started under, and both callbacks return at once when that is no longer the current round. Reading page once also means the number compared is certainly the number sent.

The simplest alternative is to let only the newest request through, but that is too strict. If page 2 is still in flight when page 3 is requested, dropping page 2 would lose twenty articles that are delivered today. Under the round rule, 3 is greater than 2, so both requests share a round and both answers go through as before. Comparing only the page number in the callback is too weak the other way: two requests for page 1 would look identical, and the older one could still overwrite the newer.

Disposing the earlier subscription is the other natural choice in an Rx chain. It would save some traffic, but it interrupts work on the io thread, and an exception thrown there after disposal may have no observer left to receive it. It would also need the same rule to decide when disposal is right. Letting the old request finish and ignoring its answer is quieter, and it keeps the subscription as it stands.

With the same numbers under the new lines, the first request for page 1 opens round 1, because the remembered page starts out equal to page. Pages 2 and 3 stay in round 1. Going back to page 1 opens round 2, so the page 3 answer carries 1 against a current 2 and returns before it touches the dialog, the toast or the list. The page 1 answer carries 2 and is handled as today. A retry of page 3 after a failure also opens a new round, which costs nothing, since the failed request has already reported.

The dialog needs a thought, because it was dismissed by any callback. Now only a callback from the current round dismisses it. That round always has a request of its own, so the dialog still closes when that request answers, and it no longer vanishes on behalf of an outdated one. The comment in onViewCreated says that whichever callback fires will dismiss it, so it has to be corrected, and the description at the top should mention the rule too. The counters need no locking as long as loadData is called on the main thread, which is probably always the case for a list fragment.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 success or failure arriving after a restart causes no onDataLoaded call, no toast and no dismissal, that the older of two page 1 requests is ignored, and that overlapping requests for pages 2 and 3 both deliver. One thing still has to be checked in the base class: that the onDataLoaded call for the restarted list also resets the state of an abandoned load at the bottom. WantToBuyListActivity obtains the fragment through newInstance, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows a list of health science articles fetched page by page from getArticles. Each row binds a
  * title, a creation time and an image with all corners rounded, and tapping it opens the item's
  * content in a web page. It relies on BaseListFragment2 for the list and on the inherited page
- * field for paging, while loadData passes each response to onDataLoaded. Unlike the assessment
- * grid, it supplies no layout manager or decoration of its own, and it starts loading straight
- * from onViewCreated.
+ * field for paging, while loadData passes each response to onDataLoaded, except for responses that
+ * were requested before the list last started over; those are ignored. Unlike the assessment grid,
+ * it supplies no layout manager or decoration of its own, and it starts loading straight from
+ * onViewCreated.
  */
 package com.syvofen.component_consumer.want
 
@@ -40,6 +41,30 @@
         DensityUtils.dp2px(6f)
     }
 
+    /**
+     * Page number sent with the previous request, used to notice when the list starts over.
+     */
+    private var lastRequestedPage = page
+
+    /**
+     * Counts how often the list has started over. A response is only of use while the round it was
+     * requested in is still the current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * Notes that the given page is about to be requested and returns the round it belongs to.
+     * Asking for the same or an earlier page starts a new round, while a later page continues the
+     * current one, so overlapping requests for successive pages are all kept.
+     */
+    private fun enterRound(requestedPage: Int): Int {
+        if (requestedPage <= lastRequestedPage) {
+            loadRound++
+        }
+        lastRequestedPage = requestedPage
+        return loadRound
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.consumer_item_health_science_layout
     }
@@ -47,16 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requests the current page at once; the loading dialog shown next is dismissed by
-        // whichever callback fires.
+        // Requests the current page at once; the loading dialog shown next is dismissed by the
+        // first callback that belongs to the current round.
         loadData()
         showLoadingDialog()
     }
 
     override fun loadData() {
+        // The page is read once, so the number that decides the round is also the number sent.
+        val requestedPage = page
+        val round = enterRound(requestedPage)
         val map = HashMap<String, String>().apply {
-            // The request body pairs the inherited page number with a fixed page size of 20.
-            put("currentPage", "$page")
+            // The request body pairs the requested page number with a fixed page size of 20.
+            put("currentPage", "$requestedPage")
             put("pageSize", "20")
         }
         ApiProvider.getApiService().getArticles(RequestBodyUtils.createRequestBody(map))
@@ -64,6 +92,10 @@
             .subscribe(object :
                 BaseObserver<BaseBean<PageListResponseEntity<FunAssessmentItemBean>>>() {
                 override fun onError(throwable: Throwable) {
+                    // A failure from before the list started over must not end the new load.
+                    if (round != loadRound) {
+                        return
+                    }
                     dismissLoadingDialog()
                     ToastUtil.showText(throwable.message)
                     // Passing null with the finished flag set to true ends the load with no new
@@ -72,6 +104,10 @@
                 }
 
                 override fun onNext(t: BaseBean<PageListResponseEntity<FunAssessmentItemBean>>) {
+                    // Rows from before the list started over do not belong in it any more.
+                    if (round != loadRound) {
+                        return
+                    }
                     dismissLoadingDialog()
 
                     // A non-success response becomes a Throwable with the server message and is
